When either check-in request fails, the screen cannot tell why. A failed or rejected status request only leaves the status empty, which looks the same as "no status". A failed history request does nothing at all, so the screen keeps waiting with an empty history and no sign that anything went wrong. The screen should be able to tell the user that loading failed, and roughly why: a network problem, an HTTP error from the server, or a reply that came back empty or marked unsuccessful. This should work separately for the status and for the history. The existing status, loading and history values should keep behaving exactly as they do now.

Right now `getPjpStatus` raises `isLoading`, and then lowers it in both `onResponse` and `onFailure`. In `onResponse` it clears `pjpStatus` to null and sets it again only when `response.body()` is non-null and `isSuccess()` holds. In `onFailure` it posts null. An observer of `pjpStatus` therefore sees null in three different situations: a transport failure, an HTTP error (where Retrofit hands back a null body), and a well-formed body that says the request was not successful. None of these can be told apart from the others.

`getHistory` is worse off. It clears `historyLiveData` before the call. On an unsuccessful reply it does nothing more, and `onFailure` is empty. After a failure the history simply stays null forever, with no signal at all. The activity observes `isLoading`, `pjpStatus` and `historyLiveData`, so none of what it observes carries any error information.

I want one extra LiveData per request, holding a human-readable reason or null. These will be `pjpError` and `historyError`. Each is cleared when its request starts and set whenever that request ends without usable data. Keeping them separate matters because the two calls run independently. A single shared error field would be overwritten by whichever reply arrives second, so a successful history could wipe out a status failure, or the reverse. I also do not change what `pjpStatus`, `isLoading` or `historyLiveData` receive. The existing observers keep getting the same values in the same situations, and the new fields are purely additive.

The text comes from two small private helpers, so both requests describe failures the same way. `describeFailure(Throwable)` covers `onFailure` and reports "Network error", adding `t.getMessage()` when there is one. `describeUnsuccessful(Response<?>)` covers a reply that arrived but gave no data. If `response.isSuccessful()` is false, it gives "Server error" plus `response.code()`, plus `response.message()` when that is non-empty. If the HTTP status was fine but the body is null, it says "Empty response from server". Otherwise the body exists but `isSuccess()` was false, and it says "Request was not successful". I considered reading a message out of `BaseResponse`. I cannot confirm it has one, so I use only what Retrofit's `Response` and `Throwable` provide.

Here are some examples. A status request for an outlet that times out currently ends with `isLoading` false and `pjpStatus` null. Under the new lines the same thing happens, and `pjpError` additionally becomes "Network error: " followed by the exception message. A history request answered with HTTP 500 and message "Internal Server Error" currently leaves `historyLiveData` null and silent. Under the new lines, `historyError` becomes "Server error 500: Internal Server Error". A history reply with HTTP 200 whose body has `isSuccess()` false yields "Request was not successful".

There are a few edge cases. `onFailure` in `getPjpStatus` uses `postValue(null)` for the status. I leave that alone, which means the error value is set synchronously and the null status may land just after it. Observers should not depend on the relative order of the two. Clearing the error at the start of each request means a retry hides the old message while loading. That matches how `historyLiveData` is already cleared, and how `pjpStatus` is reset inside `onResponse`. A successful reply leaves the error at null, because the request already cleared it when it started.

Callers do not have to change anything. The activity can observe the new fields when it wants to show the failure, and probably will next.

A test should pin down four things for each request. On success the error stays null and the data is set. On `onFailure` the error starts with "Network error". On an HTTP error the message contains the code. On a 200 response whose body is null or unsuccessful, the respective text appears. It should also check that starting a second request clears a previous error before any reply arrives.

@@ -26,8 +26,19 @@
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<BaseResponseNota> historyLiveData = new MutableLiveData<>();
+    /**
+     * Reason the last status request did not deliver a status, or null while it is loading or
+     * after it succeeded.
+     */
+    public MutableLiveData<String> pjpError = new MutableLiveData<>();
+    /**
+     * Reason the last history request did not deliver a history, or null while it is loading or
+     * after it succeeded.
+     */
+    public MutableLiveData<String> historyError = new MutableLiveData<>();
     public void getPjpStatus(ApiManager apiManager, String outletId){
         isLoading.setValue(true);
+        pjpError.setValue(null);
         apiManager.getStatusPjp(outletId, new Callback<BaseResponse<PjpStatus>>() {
             @Override
             public void onResponse(Call<BaseResponse<PjpStatus>> call, Response<BaseResponse<PjpStatus>> response) {
@@ -37,6 +48,8 @@
                 pjpStatus.setValue(null);
                 if(response.body() != null && response.body().isSuccess()){
                     pjpStatus.setValue(response.body().getData());
+                } else {
+                    pjpError.setValue(describeUnsuccessful(response));
                 }
             }
 
@@ -44,6 +57,7 @@
             public void onFailure(Call<BaseResponse<PjpStatus>> call, Throwable t) {
                 isLoading.setValue(false);
                 pjpStatus.postValue(null);
+                pjpError.setValue(describeFailure(t));
             }
         });
     }
@@ -52,18 +66,47 @@
         // Cleared before the call so observers drop the previous outlet's history while the new
         // one loads.
         historyLiveData.setValue(null);
+        historyError.setValue(null);
         apiManager.getHistory(outletId, new Callback<BaseResponse<BaseResponseNota>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseResponseNota>> call, Response<BaseResponse<BaseResponseNota>> response) {
                 if(response.body() != null && response.body().isSuccess()){
                     historyLiveData.setValue(response.body().getData());
+                } else {
+                    historyError.setValue(describeUnsuccessful(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseResponseNota>> call, Throwable t) {
-
+                historyError.setValue(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Explains a reply that arrived but carried no usable data: either the server answered with
+     * an HTTP error, or the body came back empty or flagged as unsuccessful.
+     */
+    private static String describeUnsuccessful(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "Server error " + response.code();
+            }
+            return "Server error " + response.code() + ": " + message;
+        }
+        if (response.body() == null) {
+            return "Empty response from server";
+        }
+        return "Request was not successful";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Network error";
+        }
+        return "Network error: " + message;
+    }
 }
